Withdrawal record rows can show the wrong state. When a record's paymentStatus is not one of 0 to 5, the row writes neither the status text nor the unread dot, so a recycled row keeps whatever the previous record displayed, for instance a success label on a different withdrawal. Such a row should show an empty status and no dot. Likewise, tapping a row that currently has no adapter position reports -1 to the host, which matches no record; that tap should be ignored. Rows with known statuses must look exactly as they do now.

The adapter writes the status part of a row inside one when over record.paymentStatus. Every branch sets tvStatus and ivDot itself, and there is no else branch. The comment above it admits the consequence: a value that matches no branch leaves the recycled holder with its previous status text and dot visibility. For a list about money this is the worst kind of wrong, because the row looks complete and plausible while its label belongs to another withdrawal.

A concrete sequence makes it clear. A holder first binds a record with paymentStatus 1 and isRead 0, so tvStatus gets the withdraw_success string and ivDot becomes VISIBLE. The holder is then recycled for a record with paymentStatus 6. Under the present lines no branch runs, so the second row still says success and still carries the unread dot. Under the new lines the status text becomes an empty string and the dot becomes GONE, whatever the holder displayed before.

The smallest remedy would be an else branch that clears both views. It would work, but it keeps the shape that allowed the gap: five branches, each responsible for remembering two views, with the isRead check written out twice. A later status could easily set the label and forget the dot, and the same leak would return for one view. I prefer to separate the decision from the writing, so that the views are assigned unconditionally in one place and the branches only choose values.

So WithdrawViewHolder gets a bindStatus function that takes the record and always assigns both tvStatus.text and ivDot.visibility. Two private functions on the adapter supply the answers. statusTextRes returns the string resource for the record's status, or null when the status is not known, and showsDot returns whether the dot belongs on the row. Because each is a when used as an expression, the compiler requires an else, so forgetting the unmatched case is no longer possible.

The mapping itself must not move. Statuses 0 and 3 stay in_review without a dot, 1 stays withdraw_success, 2 and 4 stay withdraw_defeat, and 5 stays withdraw_back. The dot depends on isRead only for 1 and 4. Merging 2 and 4 in the label function is safe because they already use the same string, but they differ on the dot, and that difference is why the dot has its own function. For example, paymentStatus 4 with isRead 0 gives withdraw_defeat and a visible dot both before and after, while paymentStatus 2 with isRead 0 gives the same label and a hidden dot both before and after.

What to show for an unknown status needs a decision. Falling back to in_review would be tempting, since it reads as neutral, but it would still be a claim about a payment that the code cannot support. An empty label is honest, and it needs no new string resource or translation. The charge hint is still written right after the status, as today, so the row does not become blank as a whole.

The tap handler has a related flaw. It reads holder.adapterPosition at tap time, which is right because the bound position goes stale when rows move, but it passes the result on even when it is -1, the value of RecyclerView.NO_POSITION. RecyclerView returns that value for a removed row that is still on screen, and also between notifyDataSetChanged and the next layout. In both situations the row on screen no longer stands for any known record, which is the same mismatch as the stale label, only in the other direction.

Consider a tap during that window. Today onItemClick receives -1, and a host that uses the argument as an index into its list would probably fail with an out-of-bounds exception. With the new handler the position is read once into a local, compared with RecyclerView.NO_POSITION, and the listener is simply not called. A tap on a row at position 3 still calls onItemClick(3). Falling back to the position captured at bind time would be worse than ignoring the tap, because it could open the wrong withdrawal.

CoinWithdrawRecordActivity builds the adapter with itself and withdrawList and sets an OnItemClickListener object on it. The constructor, the interface method signature and setItemClickListener all keep their form, so that code compiles unchanged. The only differences it can notice are the two asked for: unknown statuses appear empty, and -1 no longer arrives. Whether that activity has its own check for -1 still has to be looked at, but such a check would merely become redundant.

The comments have to follow the behaviour. The one above the when describes the leak as a fact, so it goes away together with the block, and the status rules are documented beside the functions that implement them. The file header promises the position of a tapped row and refers to the rules of the deal-coin list, so it needs to say what happens to a status outside those rules and to a row without a position. The interface method also deserves a line, since a host can now rely on never receiving NO_POSITION.

I pass the whole record to the two functions instead of the bare paymentStatus and isRead values. The dot needs both fields anyway, and this keeps the comparisons exactly as they are written now, without restating the field types in a signature. The label function returns a resource id and not finished text, so resolving the string stays in bindStatus, through mContext.resources as before.

Tests should reuse a single holder, because a fresh one would hide the fault. Binding a record with status 1 and isRead 0, then one with status 6, must leave an empty tvStatus and a GONE ivDot. A table over statuses 0 to 5 with isRead 0 and 1 should pin the labels, with the dot visible only for 1 and 4 when isRead is 0. For taps, an attached row must report its current position, and a holder whose adapterPosition is NO_POSITION must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds a fixed list of withdrawal records into RecyclerView rows using the same status and dot
  * rules as the deal-coin list. This list has no view mode, and its amount is shown in whole coins
  * with a coin suffix, not as the raw value. A host that calls setItemClickListener receives the
- * adapter position of a tapped row.
+ * adapter position of a tapped row; a tap on a row that has no position is dropped. A status
+ * outside the known rules leaves the status text empty and the dot hidden.
  */
 package app.ui.dialog.withdraw
 
@@ -23,6 +24,7 @@
 ) : RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawViewHolder>() {
 
     interface OnItemClickListener {
+        /** [position] is the row's position at tap time, never RecyclerView.NO_POSITION. */
         fun onItemClick(position: Int)
     }
 
@@ -32,7 +34,17 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
-    inner class WithdrawViewHolder(val viewBinding: ItemWithdrawBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class WithdrawViewHolder(val viewBinding: ItemWithdrawBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Always writes both status views, so nothing from a previously bound record remains.
+         */
+        fun bindStatus(record: WithdrawListData) {
+            val textRes = statusTextRes(record)
+            viewBinding.tvStatus.text = if (textRes == null) "" else mContext.resources.getString(textRes)
+            viewBinding.ivDot.visibility = if (showsDot(record)) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return mDetailList.size
@@ -44,43 +56,7 @@
 
     override fun onBindViewHolder(holder: WithdrawRecordAdapter.WithdrawViewHolder, position: Int) {
         val record = mDetailList[position]
-        // Statuses 0 and 3 show review, 2 and 4 show failure, and only 1 and 4 show the dot, when
-        // isRead is 0. Any other value matches no branch, so the recycled holder keeps its
-        // previous status text and dot visibility.
-        when (record.paymentStatus) {
-            0, 3 -> {
-                holder.viewBinding.tvStatus.text = mContext.resources.getString(R.string.in_review)
-                holder.viewBinding.ivDot.visibility = View.GONE
-            }
-
-            1 -> {
-                holder.viewBinding.tvStatus.text = mContext.resources.getString(R.string.withdraw_success)
-                if (record.isRead == 0) {
-                    holder.viewBinding.ivDot.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.ivDot.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                holder.viewBinding.tvStatus.text = mContext.resources.getString(R.string.withdraw_defeat)
-                holder.viewBinding.ivDot.visibility = View.GONE
-            }
-
-            5 -> {
-                holder.viewBinding.tvStatus.text = mContext.resources.getString(R.string.withdraw_back)
-                holder.viewBinding.ivDot.visibility = View.GONE
-            }
-
-            4 -> {
-                holder.viewBinding.tvStatus.text = mContext.resources.getString(R.string.withdraw_defeat)
-                if (record.isRead == 0) {
-                    holder.viewBinding.ivDot.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.ivDot.visibility = View.GONE
-                }
-            }
-        }
+        holder.bindStatus(record)
 
         // The charge is passed as a format argument into the service charge hint string, so that
         // string's placeholder decides how it prints.
@@ -94,9 +70,36 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(record.applyTime * 1000))
         holder.viewBinding.tvTime.text = time
         // Uses adapterPosition at tap time instead of the bound position, which would be stale
-        // after moves; it is -1 if the row was removed.
+        // after moves. A removed row, or one awaiting layout after a full refresh, has no
+        // position, so its tap is dropped.
         holder.viewBinding.container.setOnClickListener {
-            getItemClickListener()?.onItemClick(holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                getItemClickListener()?.onItemClick(tappedPosition)
+            }
+        }
+    }
+
+    /**
+     * String resource of the status label, or null when paymentStatus is not a known value.
+     */
+    private fun statusTextRes(record: WithdrawListData): Int? {
+        return when (record.paymentStatus) {
+            0, 3 -> R.string.in_review
+            1 -> R.string.withdraw_success
+            2, 4 -> R.string.withdraw_defeat
+            5 -> R.string.withdraw_back
+            else -> null
+        }
+    }
+
+    /**
+     * Only statuses 1 and 4 show the dot, and only while isRead is 0.
+     */
+    private fun showsDot(record: WithdrawListData): Boolean {
+        return when (record.paymentStatus) {
+            1, 4 -> record.isRead == 0
+            else -> false
         }
     }
 
